The HTTP client registered as "noauth" still runs on OkHttp's default timeouts, while the "auth" client allows 30 seconds. On a slow network, a request without authentication can fail where an authenticated one of the same length succeeds. Both clients should wait equally long to connect, read and write. Their logging, interceptor order and Koin names should stay as they are.

The two OkHttpClient definitions each assemble their own builder from scratch. The "auth" one sets connect, read and write timeouts from TIMEOUT, which is 30 seconds. The "noauth" one adds only the logging interceptor and builds, so it falls back to OkHttp's defaults, which are 10 seconds for each of those three phases. The comment on TIMEOUT even records this split. Nothing about leaving out authentication makes a server or a mobile connection faster, so I treat the difference as a gap in the setup and not as a choice worth keeping.

Take a server that stays silent for 15 seconds before it sends its response. Through "auth" the read timeout of 30 seconds is not reached and the call completes. Through "noauth" today the read gives up after 10 seconds with a SocketTimeoutException. With the shared timeouts the "noauth" call completes as well. If the server stays silent for 40 seconds, both clients fail at about 30 seconds, whereas "noauth" now fails at about 10.

The smallest remedy is to copy the three timeout calls into the "noauth" definition. That repairs the values but keeps the cause, which is two hand-written setups that have to be kept in step. The logging interceptor is already written out twice in the same way. I prefer one private function that returns a fresh builder with the logger and the timeouts, and to let each definition start from it. "noauth" then simply builds, and "auth" adds AuthInterceptor first. Deriving one client from the other with newBuilder would also work, but it would make them share a connection pool and dispatcher, which is a wider change than this problem calls for.

Order matters in the "auth" client. The logger is added before AuthInterceptor today, so it sees the request before authentication alters it. Because the shared builder adds the logger and "auth" appends its interceptor afterwards, that order holds, and the comment explaining it stays with a small rewording. The function has to return a new builder on every call, otherwise AuthInterceptor could end up in the "noauth" client too. The comment on TIMEOUT becomes false and needs rewriting. The qualifiers and the provided type do not change, so lookups by name resolve as before.

One effect a caller can notice is that a hopeless "noauth" request takes longer to report failure, up to 30 seconds per phase in place of 10. Any screen that relies on the quicker failure still has to be checked, though that is probably not a concern. A test can resolve both clients from Koin and assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 30000 on each. It should also pin down that "noauth" holds only the logging interceptor, while "auth" holds the logger followed by AuthInterceptor.

@@ -28,10 +28,21 @@
 
 private const val DB_NAME = "luckymoney_db"
 /**
- * The timeout is in seconds and is applied only to the "auth" client; the "noauth" client keeps
- * OkHttp's default timeouts.
+ * The timeout is in seconds and applies to connecting, reading and writing in both the "auth" and
+ * the "noauth" client.
  */
 private const val TIMEOUT = 30L
+
+/**
+ * Returns a new builder with the settings that all HTTP clients share. Each call gives a separate
+ * builder, so an interceptor added for one client does not reach another.
+ */
+private fun baseClientBuilder(): OkHttpClient.Builder =
+    OkHttpClient.Builder()
+        .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+        .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
 
 val vmModules = module {
     // The viewModel definitions give each owner its own instance, while single definitions share
@@ -51,26 +62,16 @@
 
     // OkHttpClient không có Auth
     single(named("noauth")) {
-        OkHttpClient.Builder()
-            .addInterceptor(
-                HttpLoggingInterceptor().setLevel(
-                    HttpLoggingInterceptor.Level.BODY
-                )
-            )
-            .build()
+        baseClientBuilder().build()
     }
 
     // OkHttpClient cho API Base (có AuthInterceptor)
     single(named("auth")) {
-        OkHttpClient.Builder().apply {
-            // OkHttp runs interceptors in the order they are added, so the logger sees the request
-            // before AuthInterceptor changes it.
-            addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-            addInterceptor(AuthInterceptor())
-            connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-        }.build()
+        // OkHttp runs interceptors in the order they are added, so the logger of the base builder
+        // sees the request before AuthInterceptor changes it.
+        baseClientBuilder()
+            .addInterceptor(AuthInterceptor())
+            .build()
     }
 
     // BaseApi dùng OkHttpClient "auth"
